When a brabeTec object in a resource profile response lacks id or name, reading it fails with a bare NullPointerException that does not say which key was absent. If both are absent, the failure stops at the first and never mentions the second. Whoever investigates a broken response has to work backwards from a stack trace. The failure should state in its message that a brabeTec object is incomplete and name every required key it lacks, in a stable order. Incomplete objects must still be rejected with the same exception type, and complete objects must read exactly as today.

The reading code keeps two locals, str for id and str2 for name, and fills them according to the index that selectName returns. Index 0 goes to str, index 1 goes to str2, and any other value is treated as the end of the object. At that point it calls Intrinsics.checkNotNull on str and then on str2, and builds the BrabeTec. Rejecting an incomplete object is right, and the comment above the checks says it is deliberate. What is poor is how the rejection reads to the person who has to act on it.

The single-argument checkNotNull throws a NullPointerException with no message. Take an object holding only id, with the value "z1". The loop sets str to "z1", str2 stays null, the first check passes and the second throws. Nothing in the exception mentions brabeTec or name. Take an empty object instead: both locals are null, the first check throws, and the second is never reached, so the fact that name is absent too is lost. At best a line number separates the two cases.

The cheapest remedy would be to give each of the two checks its own message. That names the key, but it still stops at the first gap, so the empty object would report id alone. It also repeats the key names as literals beside FIELD_NAMES, where they could drift apart. I want a failure that covers the whole object and takes its wording from the list that already drives the reading.

That suggests keeping the values by position rather than in two separately named locals. An array sized from FIELD_NAMES holds at each index the string read for the key at that index, and null means the key has not been seen. The loop becomes one assignment, repeated while selectName returns an index of zero or more. When it ends, a small helper walks the array, collects the key name for every null slot, and throws once if it found any. The result is then built from position 0 as id and position 1 as name, which is the same pairing as now.

With the new code, the object holding only id leaves "z1" in slot 0 and null in slot 1, and the message is "brabeTec is missing required keys: [name]". The empty object gives "brabeTec is missing required keys: [id, name]". An object with id "z1" and name "North" has no empty slot, so it gives a BrabeTec built from "z1" and "North", as it does today. The order in the message follows FIELD_NAMES and not the order of the JSON, so it is stable.

I keep NullPointerException on purpose. ResourceProfileAdapter reads this object through the nullable wrapper, and some code further up may well catch or classify the failure by type. Moving to another exception would be a separate decision with its own consequences. The message is the only difference a caller should notice. I also leave the actual values out of it, since the key names are enough to find the fault.

A few edges need care. A repeated key still ends with the last value, because a later assignment overwrites the slot just as it overwrites the local now. Keys may arrive in either order, since the slot depends on the index. The present loop ends on anything other than 0 or 1, while the new one ends on a negative index; for a two-entry list these should coincide, as selectName probably returns either a position in the list or -1. A key present with an explicit null probably fails inside StringAdapter before my check is reached, so I make no promise about its message. The comment on FIELD_NAMES speaks of str and str2, so it has to describe positions instead.

Tests should pin down the exception type and full message for three inputs: only id, only name, and neither. The last matters most, because it proves that both keys are reported together. Alongside those I would check a complete object with its keys in both orders, and one with a repeated name. Writing is not affected, so a round trip of a complete object is enough on that side.

@@ -2,13 +2,15 @@
  * Maps the nested brabeTec object of a resource profile node between JSON and
  * ResourceProfilesPageQuery.BrabeTec. The object holds two required strings, id and name.
  * ResourceProfileAdapter calls this adapter through a nullable wrapper. As a result, this adapter
- * only ever receives a non-null object, and it requires both keys inside it.
+ * only ever receives a non-null object, and it requires both keys inside it. A read that ends with
+ * keys absent fails with a message that names all of them.
  */
 package app.resource.adapter;
 
 import a8.JsonReader;
 import a8.JsonWriter;
 import hh.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import app.resourceprofile.ui.ResourceProfilesPageQuery;
 import uh.Intrinsics;
@@ -24,8 +26,8 @@
     private ZoneRefAdapter() {}
 
     static {
-        // The order matters: selectName returns 0 for id, which is stored in str, and 1 for name,
-        // which is stored in str2.
+        // The order matters: fromJson stores each value at the position its key has here, and then
+        // takes position 0 as the id and position 1 as the name.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
     }
 
@@ -33,23 +35,17 @@
     public ResourceProfilesPageQuery.BrabeTec fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        while (true) {
-            int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    // Both strings must be present when the object ends. For example, a brabeTec
-                    // object carrying only id is rejected here, not built with a null name.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    return new ResourceProfilesPageQuery.BrabeTec(str, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+        // A slot stays null until the key at the same position in FIELD_NAMES has been read.
+        String[] values = new String[FIELD_NAMES.size()];
+        int iSelectName = reader.selectName(FIELD_NAMES);
+        while (iSelectName >= 0) {
+            values[iSelectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            iSelectName = reader.selectName(FIELD_NAMES);
         }
+        // Both strings must be present when the object ends. For example, a brabeTec object
+        // carrying only id is rejected here, not built with a null name.
+        requireAllKeys(values);
+        return new ResourceProfilesPageQuery.BrabeTec(values[0], values[1]);
     }
 
     @Override // w7.Adapter
@@ -65,4 +61,17 @@
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
+
+    // Collects every absent key before throwing, so that one failure describes the whole object.
+    private static void requireAllKeys(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("brabeTec is missing required keys: " + missing);
+        }
+    }
 }
